The job monitor can show jobs in the wrong state. The stopped list is decided by comparing how many jobs are running with how many exist. If one running name is not among the registered jobs, a job that really is stopped disappears from the page. Names are trimmed on one side of each comparison only, so stray whitespace in a stored name can list a running job as stopped. The running-list filter for in-process jobs does nothing at all. Each job's state should be decided by which list its name is actually in, and repeated construction should not leave stale stopped entries.

This form sorts jobs into running, stopped, misfired, disabled and in-process lists for the monitoring page. The rule in its header is that a job is stopped or in process only when it appears in none of the other states. Three places fall short of that rule today.

The first is constructStoppedJobs. It never looks at which jobs are running. It only checks whether runningJobNames and allJobs have the same size. If they do, it sets stoppedJobs to null and returns. Take allJobs [A, B, C] and runningJobNames [A, B, X], where X is a running name that is not registered, for example one left behind by a removed job. Both vectors hold three names, so the stopped list comes out null, and C is never shown anywhere even though nothing runs it. Under a membership check, A and B are excluded because they are running. X plays no part because it is not in allJobs. C becomes a stopped bean with previous execution time "Not Started", unless the runningJobs map still has an entry for it.

So I want constructStoppedJobs to always go through cacheStoppedJobs. I considered keeping the size comparison as a fast path that only applies when the sets actually match. But cacheStoppedJobs already returns nothing when every job is running, so the shortcut saves no work worth keeping. The one thing the else branch did besides guessing was reset the list to null. I keep that by clearing stoppedJobs first and then letting cacheStoppedJobs fill it. As a result, constructStoppedJobs always rebuilds the stopped list instead of appending to what an earlier call left. The action already calls setStoppedJobs(null) before constructing, so for that caller the result is unchanged. A form reused without that reset no longer collects duplicate stopped beans. The class header says lists are appended to until clearAll or a setter resets them, so I extend that sentence to name constructStoppedJobs. cacheStoppedJobs itself still appends, because it is public and a caller may be combining results.

The second problem is name matching. cacheStoppedJobs and constructProcessingJobs trim the candidate name before calling contains or containsKey, but they compare it with the stored names as they are. If allJobs holds "A" and runningJobNames holds "A " with a trailing blank, contains("A") is false and A is listed as stopped while it runs. The opposite direction already works, because the candidate is trimmed. The runningJobs map lookup in cacheStoppedJobs is even less consistent: it uses the untrimmed name, and a comment points this out. I want one comparison rule used everywhere in the form: trim both sides.

For that I add three small private helpers near the top of the state logic. containsJobName walks a Collection and compares trimmed strings, ignoring elements that are not strings. containsJobKey applies the same test to a map's keySet. getJobBean first tries the exact key, which is the cheap case that worked before, and then falls back to a trimmed comparison over the keys. I put them in methods rather than writing the loops inline four times in each method, because the whole point is that every check follows the same rule. A Collection parameter covers the Vectors used here, and needs a new java.util.Collection import. Both helpers return false for a null collection or name, which takes the place of the null checks each call site spelled out.

cacheStoppedJobs then uses containsJobName for the running, in-process and disabled names, and containsJobKey for the misfired keys. The previous execution time now comes from getJobBean. There is a small difference here. The old code cast the result of get straight after containsKey, so a key mapped to null threw a NullPointerException. Now a missing bean simply leaves "Not Started" in place. The comment about the untrimmed lookup becomes false, so I rewrite it, and the method's doc changes from "its trimmed form is absent" to a comparison of trimmed names on both sides.

constructProcessingJobs gets the same helpers for its four checks. For the runningJobs map check I keep the isToBeFiltered guard in front of the helper call. The println of the four flags stays as it is, since the flags and their meaning do not change. While in that loop I also change inProcessJobs.remove(targetJob) to remove by index i. Removing by value takes out the first equal element, which only happens to be the right one because flags depend on the name alone. Removing by index matches the i-- comment that follows, which talks about staying on the same index.

The third problem is filterProcessInJobs. Its loop casts each element of runningJobList to JobMonitorBean and then discards it, so processInJobs is never touched. Its name and parameters make the intent clear enough: drop from the in-process names every job that already appears as a running bean, so the page does not list it twice. With running beans for A and B and processInJobs [A, C], it leaves [A, C] today. It should leave [C]. I collect the running beans' names into a Vector, skipping beans with no name. Then I walk processInJobs from the end and remove matches by index, so earlier indices stay valid. The cast of each element stays as it was, so a list of something other than beans still fails the same way. A null or empty processInJobs leaves the method with nothing to do.

Choosing which of the flagged states wins is not part of this work. Misfired, disabled, running and in process still exclude a job from stopped exactly as before. Only the way membership is tested changes, plus the removal of the count shortcut.

Other edge cases. A null allJobs or runningJobNames used to force the cacheStoppedJobs path anyway, so those cases behave as before, apart from the list being reset first. Equal-size vectors whose names really match, such as [A, B, C] with [A, B, C], still give a null stopped list, because no bean is ever created and the field was just cleared. A null element in allJobs used to throw on trim. The helpers refuse to match a null name, so such an element would now become a stopped bean with a null name. I accept that, because it is not a case the monitor produces.

Nothing a caller uses changes its signature. getStoppedJobs, getInProcessJobs and the construct methods keep their names and parameters. The action's call order of misfired, then processing, then stopped, then disabled still works. The in-process vector it passes to constructStoppedJobs has already had skipped names removed by constructProcessingJobs, just as before.

A test should pin down several cases. Jobs [A, B, C] with running names [A, B, X] give one stopped bean, C. Matching running names give a null stopped list. A running name with a trailing blank keeps its job out of the stopped list. A runningJobs map keyed by a padded name still supplies the previous execution time. Calling constructStoppedJobs twice on the same form yields one bean per stopped job, not two. filterProcessInJobs turns [A, C] into [C] for running beans A and B. constructProcessingJobs with [A, A, B] and A running leaves [B] and one bean.

@@ -2,9 +2,10 @@
  * Builds the lists a job-monitoring page shows (stopped, misfired, disabled and in-process jobs)
  * as JobMonitorBean entries, from job names and maps the caller collects. A job counts as stopped
  * or in process only when it appears in none of the other states, so those construct methods take
- * the running, misfired and disabled collections and check each name against them. The list fields
- * are created on first add and appended to afterwards, so a reused form keeps earlier entries
- * unless clearAll or a setter resets them. It also checks the server root URL and filters jobs by
+ * the running, misfired and disabled collections and check each name against them, comparing names
+ * trimmed on both sides. The list fields are created on first add and appended to afterwards, so a
+ * reused form keeps earlier entries unless clearAll, a setter or constructStoppedJobs (which
+ * rebuilds the stopped list) resets them. It also checks the server root URL and filters jobs by
  * the stored common-job flag.
  */
 package com.obrerex.magma.jobs.forms;
@@ -15,6 +16,7 @@
 import com.dalrario.magma.job.bean.JobMonitorBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -114,26 +116,80 @@
 		return null;
 	}
 	
+	/**
+	 * Removes from processInJobs every name that belongs to a bean in runningJobList, comparing
+	 * trimmed names, so a running job is not also shown as in process; e.g. running beans for A
+	 * and B and in-process names [A, C] leave [C].
+	 */
 	public void filterProcessInJobs(List runningJobList, Vector processInJobs){
 		JobMonitorBean jobBean = null;
-		if(runningJobList != null){
+		if(runningJobList != null && processInJobs != null && processInJobs.size() > 0){
+			Vector runningNames = new Vector();
 			for(int i = 0; i < runningJobList.size(); i++){
 				jobBean = (JobMonitorBean) runningJobList.get(i);
-			}
-		}
-	}
-	
-	/**
-	 * Decides by size only: when both vectors are present and hold the same number of names, every
-	 * job is taken as running and the stopped list becomes null; e.g. 5 jobs and 5 running names
-	 * gives null, while 5 and 3 sends all names through cacheStoppedJobs.
+				if(jobBean != null && jobBean.getJobName() != null){
+					runningNames.add(jobBean.getJobName());
+				}
+			}
+			for(int i = processInJobs.size() - 1; i >= 0; i--){
+				Object name = processInJobs.get(i);
+				if((name instanceof String) && containsJobName(runningNames, (String) name)){
+					processInJobs.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the collection holds the job name, comparing trimmed names on both sides;
+	 * elements that are not strings never match.
+	 */
+	private boolean containsJobName(Collection names, String jobName){
+		if(names == null || jobName == null){
+			return false;
+		}
+		String target = jobName.trim();
+		for(Object name : names){
+			if((name instanceof String) && target.equals(((String) name).trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsJobKey(Map jobs, String jobName){
+		return (jobs != null) && containsJobName(jobs.keySet(), jobName);
+	}
+	
+	/**
+	 * Returns the bean stored under the job name, trying the exact key first and then a key that
+	 * matches once both are trimmed; null when there is none.
+	 */
+	private JobMonitorBean getJobBean(Map jobs, String jobName){
+		if(jobs == null || jobName == null){
+			return null;
+		}
+		if(jobs.containsKey(jobName)){
+			return (JobMonitorBean) jobs.get(jobName);
+		}
+		String target = jobName.trim();
+		for(Object key : jobs.keySet()){
+			if((key instanceof String) && target.equals(((String) key).trim())){
+				return (JobMonitorBean) jobs.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the stopped list from scratch by membership: every name in allJobs that is not
+	 * running, in process, misfired or disabled becomes a stopped bean, and the list stays null
+	 * when none qualifies; e.g. jobs [A, B, C] with running names [A, B, X] gives one bean for C,
+	 * since a running name outside allJobs no longer hides a stopped job.
 	 */
 	public void constructStoppedJobs(Vector runningJobNames, Vector allJobs, Map runningJobs, Map misFiredJobs, Vector disabledJobs, Vector inProcessJobs){
-		if((allJobs == null || runningJobNames == null) || (runningJobNames.size() != allJobs.size())){
-			this.cacheStoppedJobs(runningJobNames, allJobs, runningJobs, misFiredJobs, disabledJobs, inProcessJobs);
-		}else{
-			stoppedJobs = null;
-		}
+		stoppedJobs = null;
+		this.cacheStoppedJobs(runningJobNames, allJobs, runningJobs, misFiredJobs, disabledJobs, inProcessJobs);
 	}
 	
 	public void constructMisfiredJobs(Map misFiredJobs){
@@ -180,9 +236,9 @@
 	
 	
 	/**
-	 * Adds a name from allJobs as stopped only when its trimmed form is absent from the running
-	 * names, in-process names, misfired map keys and disabled names; e.g. with [A, B, C], A
-	 * running and C disabled, only B is added.
+	 * Adds a name from allJobs as stopped only when it is absent from the running names, in-process
+	 * names, misfired map keys and disabled names, comparing trimmed names on both sides; e.g. with
+	 * [A, B, C], "A " running and C disabled, only B is added.
 	 */
 	public void cacheStoppedJobs(Vector runningJobNames, Vector allJobs, Map runningJobs, Map misFiredJobs, Vector disabledJobs, Vector inProcessJobs){
 		JobMonitorBean bean = null;
@@ -197,26 +253,27 @@
 				executionTime = "Not Started";
 				jobFlagged = false; jobFlaggedMisfired = false; jobFlaggedDisabled = false; jobFlaggedInProcess = false;
 				String targetJob = (String)allJobs.get(i);
-				if(runningJobNames != null && runningJobNames.contains(targetJob.trim())){
+				if(containsJobName(runningJobNames, targetJob)){
 					jobFlagged = true;
 				}
-				if((inProcessJobs != null) && (inProcessJobs.contains(targetJob.trim()))){
+				if(containsJobName(inProcessJobs, targetJob)){
 					jobFlaggedInProcess = true;
 				}
-				if((misFiredJobs != null) && (misFiredJobs.containsKey(targetJob.trim()))){
+				if(containsJobKey(misFiredJobs, targetJob)){
 					jobFlaggedMisfired = true;
 				}
-				if((disabledJobs != null) && (disabledJobs.contains(targetJob.trim()))){
+				if(containsJobName(disabledJobs, targetJob)){
 					jobFlaggedDisabled = true;
 				}
 				if(!(jobFlaggedMisfired || jobFlagged || jobFlaggedDisabled || jobFlaggedInProcess)){
 					bean = new JobMonitorBean();
 					bean.setJobName(targetJob);
-					// The last known execution time, if the job is still in the running jobs map
-					if((runningJobs != null) && runningJobs.containsKey(targetJob)){
-						// This lookup uses the untrimmed name, unlike the checks above; when it
-						// misses, the bean keeps "Not Started" as its previous execution time.
-						executionTime = ((JobMonitorBean)runningJobs.get(targetJob)).getCurrentExecutionTime();
+					// The last known execution time, if the job is still in the running jobs map;
+					// the key is matched like the checks above, and when no bean is found the
+					// bean keeps "Not Started" as its previous execution time.
+					JobMonitorBean lastRun = getJobBean(runningJobs, targetJob);
+					if(lastRun != null){
+						executionTime = lastRun.getCurrentExecutionTime();
 					}
 					bean.setPrevExecutionTime(executionTime);
 					if(stoppedJobs == null)
@@ -243,21 +300,21 @@
 			for(int i = 0; i < inProcessJobs.size(); i++){
 				jobFlagged = false; jobFlaggedMisfired = false; jobFlaggedDisabled = false; jobFlaggedInProcess = false;
 				String targetJob = (String)inProcessJobs.get(i);
-				if(runningJobNames != null && runningJobNames.contains(targetJob.trim())){
+				if(containsJobName(runningJobNames, targetJob)){
 					jobFlagged = true;
 				}
-				if((misFiredJobs != null) && (misFiredJobs.containsKey(targetJob.trim()))){
+				if(containsJobKey(misFiredJobs, targetJob)){
 					jobFlaggedMisfired = true;
 				}
-				if((disabledJobs != null) && (disabledJobs.contains(targetJob.trim()))){
+				if(containsJobName(disabledJobs, targetJob)){
 					jobFlaggedDisabled = true;
 				}
-				if((isToBeFiltered) && (runningJobs != null) && (runningJobs.containsKey(targetJob.trim()))){
+				if((isToBeFiltered) && containsJobKey(runningJobs, targetJob)){
 					jobFlaggedInProcess = true;
 				}
 				System.out.println(jobFlagged + " : " + jobFlaggedMisfired + " : " + jobFlaggedDisabled + " : " + jobFlaggedInProcess);
 				if(jobFlaggedMisfired || jobFlagged || jobFlaggedDisabled || jobFlaggedInProcess){
-					inProcessJobs.remove(targetJob);
+					inProcessJobs.remove(i);
 					// stay on the same index, the following elements have shifted down
 					i--;
 				}else{
